The composite shadow test covers only one arrangement: the element without a controller sits between two that have one, and the expected keys happen to be in alphabetical order. A shadow that sorted its keys, or mishandled a skipped element at the start or end of the list, would go unnoticed. The test should cover those arrangements too, with every present check kept.

The test puts Name, Grade and State into a keyed list, makes the inner controllers, creates the shadow and expects the keys Name and State. That proves Grade is left out when it stands in the middle. It says less about order than it appears to, because Name comes before State both in the list and in the alphabet. The comment beside the assertion says that order is checked as well as content, yet with these elements list order and sorted order are the same thing.

Position is the second gap. An element without a controller has a neighbour on each side today, so a fault that shows only when the first or the last element is skipped has no chance to appear. I want one further list that closes both gaps: Grade, State, Name, Rank, where Grade and Rank are both ZChar. Its expected keys are State and Name. If the shadow sorted its keys, the present list would still give Name, State and pass, while the new one would give Name, State against an expected State, Name and fail. If a skipped first or last element still got through, Grade or Rank would turn up in the keys and the comparison would fail as well.

The steps from the virtual model to the shadow's keys are the same for both lists, so I move them into a private helper that takes the list and the session and returns the keys. Copying them would leave two sequences to keep in step. The non-null check on the shadow stays inside the helper and so now applies to each list. The expectation for the first list is still exactly Name, State; it is only compared with what the helper returns.

I keep both lists in the one test method, sharing its session, rather than adding a second test method. A separate method would need its own server or a shared fixture, and whether a second server can be started cleanly under the same scope name is something I would have to check first. The price is that a failure on the first list hides the result for the second, which I accept because both pin down the same rule. Each list gets its own controller, and the second list has its own name and its own models, so neither case reuses the elements of the other.

I leave out a list in which no element has a controller, because whether that should give an empty shadow or none at all is a separate question that this test does not settle. The new case rests on ZKeyedList keeping insertion order, which the description at the top of the file already takes for granted when it speaks of list order. That description mentions a single list of three models, so it has to be reworded to cover both lists, and the comment about the assertion has to follow the keys into the helper.

@@ -1,9 +1,9 @@
 /*
- * Starts a server and a session with an entry controller, then builds a keyed list of three
- * models: the strings Name and State and the char Grade. It wraps the list in a virtual model for
- * the "STANDARD" context and hands both to a KeyedListController. It makes the inner controllers,
- * then the shadow, and checks that the shadow's keys are Name and State in list order, so Grade is
- * absent.
+ * Starts a server and a session with an entry controller, then builds two keyed lists of strings
+ * and chars: one with a char between the strings, one with a char at each end. It wraps each list
+ * in a virtual model for the "STANDARD" context and hands both to a KeyedListController. It makes
+ * the inner controllers, then the shadow, and checks that the shadow's keys are those of the
+ * strings in list order, so the chars are absent.
  */
 package de.melletor.opint.ois.controller;
 
@@ -57,6 +57,22 @@
         list.put(new ZString(ZConstantString.getConstant("Name"), "press 1"));
         list.put(new ZChar(ZConstantString.getConstant("Grade"), 'A'));
         list.put(new ZString(ZConstantString.getConstant("State"), "idle"));
+        assertEquals(Arrays.asList("Name", "State"), shadowKeys(list, session));
+
+        // Here the elements without a controller stand at both ends, and State comes before Name,
+        // so that keys sorted by name would not pass.
+        ZKeyedList<ZModel> edgeList = new ZKeyedList<ZModel>(ZConstantString.getConstant("Press"));
+        edgeList.put(new ZChar(ZConstantString.getConstant("Grade"), 'A'));
+        edgeList.put(new ZString(ZConstantString.getConstant("State"), "idle"));
+        edgeList.put(new ZString(ZConstantString.getConstant("Name"), "press 2"));
+        edgeList.put(new ZChar(ZConstantString.getConstant("Rank"), 'B'));
+        assertEquals(Arrays.asList("State", "Name"), shadowKeys(edgeList, session));
+    }
+
+    /**
+     * Makes a controller for the list and returns the keys of its shadow in the order sent.
+     */
+    private static List<String> shadowKeys(ZKeyedList<ZModel> list, Session session) throws Exception {
         // The list and its virtual model go together into setModel below.
         ZModel virtualModel = VirtualModelManager.getVirtualModel(list, new ZModelContext("STANDARD"), session);
         KeyedListController controller = new KeyedListController(session);
@@ -68,9 +84,8 @@
         Sh shadow = controller.createShadow();
 
         assertNotNull(shadow);
-        // keys() yields an Enumeration, and Collections.list keeps its order, so the assertion
-        // checks order as well as content.
-        List<String> keys = Collections.list(((ShComposite) shadow).keys());
-        assertEquals(Arrays.asList("Name", "State"), keys);
+        // keys() yields an Enumeration, and Collections.list keeps its order, so assertions on the
+        // result check order as well as content.
+        return Collections.list(((ShComposite) shadow).keys());
     }
 }
